Sending to the web server can leave the main window stuck. The transfer runs on a background thread, and if it fails with an unexpected exception, that thread simply ends. The progress bar keeps running, and Read, Open, Save, Print and Send all stay disabled until the program is restarted. No message appears and no log window opens. A failed transfer should instead stop the progress bar, give the user an error message and make the buttons usable again. A successful transfer, including one whose wait is interrupted, should still end in the log window as it does now.

Today `sendToWebServer` works in two stages. On the event thread it copies every row of the info model into a Vector, starts a `ProcessingBar` and calls `setButtonsEnabled(false)`. It then starts an anonymous thread. That thread calls `PhpPost.getInstance().transmitDataToCloud(...)` and joins every live worker it gets back. After that it calls `processBar.stopProcessingBar()`. Last, it posts a Runnable to the event thread that re-enables the buttons and opens `GuiPhpLog`.

The weakness is that all of the cleanup comes after the transfer in plain sequence. Nothing guards that path. If `transmitDataToCloud` throws an unchecked exception, the rest of `run` never executes. That could be a NullPointerException from an odd row, or an IllegalArgumentException from bad user data, or whatever the posting code probably lets through. The `InterruptedException` around `join` is already handled, but it is the only exception the thread deals with. When the thread dies, the bar is never stopped and the invokeLater never happens. `setButtonsEnabled(false)` was the last state the window saw, so Read, Open, Save, Print and Send all stay greyed out. The user gets no dialog and has no way to continue except restarting.

The fix has to live in this worker. It is the only place that both turns the buttons off and is responsible for turning them back on. I want a structure where the success path stays exactly as it is and every exit path still frees the window. So I wrap the transfer and the joins in a try block and set a local `transmitted` flag at its end. A catch for RuntimeException logs through `ProgramProperties.getInstance().loggException` with the same "GuiLCD sendToWebServer Methode" tag the join already uses. A finally block stops the progress bar and hands over to the event thread. I nest one more try/finally around `stopProcessingBar`, so that even a failure there cannot skip re-enabling the buttons.

I considered an uncaught-exception handler on the thread. It would run only when the thread is already about to terminate, it would need to reach the progress bar from outside, and it would not cover an Error any better than a finally block does. A finally block is the direct way to say "whatever happens, release the window". I also considered catching inside PhpPost, but that is another class. The stuck-window problem belongs to this window, which is what disabled its own buttons.

The event-thread part moves into a small private method, `finishSending(boolean transmitted)`. It always calls `setButtonsEnabled(true)`, which still keeps Send off when `userParameter` is null. Then it opens `GuiPhpLog` when the transfer ran through, and otherwise calls the existing `showError`. I give it two new language keys for the send failure instead of borrowing the reader's keys, because those talk about reading loggers. Until the language files carry the new keys, `showError` falls back to its German defaults, "Achtung ! " and "Warnung ein Fehler ist aufgetreten !". `showError` opens a `JOptionPane`, so it must run on the event thread. That is why the choice between log window and dialog sits inside the invokeLater and not in the worker.

The normal cases must behave as before. Take a transfer that returns two threads, one still alive and one already finished. The label switches to the second text, the live one is joined, the dead one is skipped, the bar stops, the buttons come back and the log window opens, exactly as today. For a null result, the existing comment promises that the bar still stops and the log window still opens. `transmitted` becomes true right after the null check, so that still holds. For an interrupted join, the exception is logged and the loop goes on. That stays inside the try and also ends with `transmitted` true, so the log window still opens.

Now the failing case, for example `transmitDataToCloud` throwing a NullPointerException. Under the present lines the thread dies before `stopProcessingBar`, five buttons stay disabled and nothing is shown. Under the new lines the exception is logged and `transmitted` stays false. The bar is stopped and `finishSending(false)` re-enables the buttons and shows the error dialog in place of the log window. An Error such as OutOfMemoryError is not caught, but the finally block still runs. The window is released and shows the dialog, and the Error then ends the thread as it would today.

I show no log window after a failure. When the transfer itself throws, there is probably nothing new in the log. A dialog that says something went wrong is more honest than an empty protocol. The comment at the head of the file and the method's own doc promise "then opens the log window" unconditionally, and the comment next to `setButtonsEnabled(false)` says the buttons return only when the log window opens. All three would become false, so I reword them to name the failure path too.

Nothing a caller relies on changes. The constructors, the GuiLcdEvent callbacks and `setButtonsEnabled` keep their signatures. The new method is private. The new language keys only add entries that fall back to the existing defaults.

A test should pin down that the window recovers. After a send whose transfer throws, the send and read buttons must be enabled again on the event thread and an error dialog must appear, not the log window. Forcing the throw probably needs a row or user parameter that the posting code rejects, and that still has to be checked. A second test should confirm that a working send against the local test server still opens the log window and re-enables the buttons, so the success path is shown to be untouched.

@@ -6,7 +6,8 @@
  * which calls back through the GuiLcdEvent methods with each record, with errors and at the end;
  * the buttons stay disabled from start until the finish callback. Files go through XmlDataSaver
  * together with the reset-date map, printing turns both tables into HTML for a preview, and
- * sending hands every row to PhpPost on a background thread and then opens the log window.
+ * sending hands every row to PhpPost on a background thread and then opens the log window, or,
+ * when the transfer fails, shows an error; in both cases the buttons are enabled again.
  */
 package View.LoggerControl.LCD;
 
@@ -408,7 +409,11 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    /** Sendet alle Logger der Tabelle zum Webserver und zeigt danach das Protokoll. */
+    /**
+     * Sendet alle Logger der Tabelle zum Webserver und zeigt danach das Protokoll; scheitert die
+     * Übertragung, kommt stattdessen eine Fehlermeldung. Die Schalter werden in jedem Fall wieder
+     * freigegeben.
+     */
     private void sendToWebServer() {
         final Vector<Object> loggers = new Vector<Object>();
         // The rows are collected on the event thread before the worker starts, so the send uses a
@@ -421,41 +426,66 @@
                 "Waiting of the transmitting end.");
         final ProcessingBar processBar = new ProcessingBar(tmp);
         processBar.start();
-        // The buttons come back only once every worker has ended and the log window is opened.
+        // The buttons come back once every worker has ended or the transfer has failed;
+        // finishSending turns them on again in both cases.
         setButtonsEnabled(false);
 
         (new Thread(new Runnable() {
 
             public void run() {
-                Thread[] workerArray = PhpPost.getInstance().transmitDataToCloud(loggers.toArray(), userParameter);
-                // A null result skips the waiting; the progress bar is still stopped and the log
-                // window still opens.
-                if (workerArray != null) {
-                    processBar.setLabel(tmp2);
-                    for (int i = 0; i < workerArray.length; i++) {
-                        // Null entries and threads that have already ended are skipped; an
-                        // interrupted join is logged, and the loop goes on to the next worker.
-                        if (workerArray[i] != null && workerArray[i].isAlive()) {
-                            try {
-                                workerArray[i].join();
-                            } catch (InterruptedException ex) {
-                                ProgramProperties.getInstance().loggException("GuiLCD sendToWebServer Methode", ex);
+                // Becomes true only when the transfer has run to its end; an exception leaves it
+                // false, and the finally block below still frees the window.
+                boolean transmitted = false;
+                try {
+                    Thread[] workerArray = PhpPost.getInstance().transmitDataToCloud(loggers.toArray(), userParameter);
+                    // A null result skips the waiting; the progress bar is still stopped and the
+                    // log window still opens.
+                    if (workerArray != null) {
+                        processBar.setLabel(tmp2);
+                        for (int i = 0; i < workerArray.length; i++) {
+                            // Null entries and threads that have already ended are skipped; an
+                            // interrupted join is logged, and the loop goes on to the next worker.
+                            if (workerArray[i] != null && workerArray[i].isAlive()) {
+                                try {
+                                    workerArray[i].join();
+                                } catch (InterruptedException ex) {
+                                    ProgramProperties.getInstance().loggException("GuiLCD sendToWebServer Methode", ex);
+                                }
                             }
                         }
                     }
+                    transmitted = true;
+                } catch (RuntimeException ex) {
+                    ProgramProperties.getInstance().loggException("GuiLCD sendToWebServer Methode", ex);
+                } finally {
+                    try {
+                        processBar.stopProcessingBar();
+                    } finally {
+                        finishSending(transmitted);
+                    }
                 }
-                processBar.stopProcessingBar();
-                // Swing work is passed to the event thread because this code runs on the
-                // background thread.
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run() {
-                        setButtonsEnabled(true);
-                        new GuiPhpLog(GuiLCD.this, true, userParameter);
-                    }
-                });
             }
         })).start();
+    }
+
+    /**
+     * Gibt das Fenster nach dem Senden wieder frei: nach einer Übertragung das Protokoll, nach
+     * einem Fehler eine Meldung.
+     */
+    private void finishSending(final boolean transmitted) {
+        // Swing work is passed to the event thread because this is called on the background
+        // thread.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                setButtonsEnabled(true);
+                if (transmitted) {
+                    new GuiPhpLog(GuiLCD.this, true, userParameter);
+                } else {
+                    showError("GuiLCDPhpPostErrorFrameText", "GuiLCDPhpPostErrorWarning");
+                }
+            }
+        });
     }
 
     private void showLibraries() {
